When someone is logged in, the header of the "me" page still reacts to a tap, but nothing happens. The page shows only the avatar and name, so a user cannot check which account or QQ number is in use, or pass it on when asking for help. Let a logged-in user open the account's ID and QQ number under the header by tapping it and close them the same way, with a hint that this is possible. Tapping either value should copy it and confirm the copy. Logging out must close the details. Logged-out behaviour stays as it is.

The header row is clickable over its full width in every state, but its click handler is a single condition: if `user.id == 0L` it navigates to `Login`, otherwise it does nothing. So the largest tap target on the page is live only for people who are logged out. For everyone else it accepts the tap and gives no result, which reads as a broken control.

The same lines already hold the data a user would want at that point. The header has `user.id` for its condition and `user.qq` for the avatar, yet neither value ever reaches the screen as text. Two accounts with similar names and pictures cannot be told apart here. The tap that does nothing and the information that is never shown fit together, so I let the first one reveal the second.

Take a logged-in user with id 42, name "Lin" and qq "10001". Under the present lines the row draws the avatar and "Lin", and a tap evaluates `42L == 0L`, gets false and ends there. Under the new lines the row also shows 详情 at its end. A tap sets `openAccountId` to 42, the hint turns into 收起, and two rows appear below: 用户 ID with 42, and QQ 号 with 10001. A second tap sets `openAccountId` back to 0 and both rows go away.

Now take the logged-out case, with id 0 and an empty name. Today the name falls back to the one from `User_EMPTY()` and a tap opens `Login`. Both remain so: the fallback expression is unchanged, and the handler tests `user.id == 0L` first. The hint is null in this state, because the fallback name already tells the user what the tap does, and a second word beside it would only be noise.

For the open state, the obvious choice is a plain boolean. I prefer to remember the id of the account whose details are open, and to derive `accountOpen` from it. The rows then show only while the current user is that same account. If the user object changes for any reason, details opened for one account cannot turn into details displayed for another, and no effect has to watch for the change. Zero already means "nobody" in the header's own condition, so it serves as the closed value without a new convention.

The derived value still needs its explicit check that `user.id` is not 0. Without it, a logged-out page would compare 0 with 0 and count as open, and it would list an account that does not exist. This is the one trap in the approach, and it is why the comparison is written once, in a named value, and not repeated at each use.

I keep the id with `rememberSaveable` instead of `remember`, so that a rotation does not fold the section up. Storing an id helps here too. When the page is recreated, the user is probably empty until `loadUser` has finished. A boolean reset whenever the user changes would be lost in that moment. The saved id simply fails to match until the user arrives, and then it matches again.

Logout needs one more step. Once `vm.logout()` has emptied the user, the rows disappear on their own, since the id no longer matches. But the remembered id would survive, and if the same person logged in again the details would spring open unasked. So the button also sets `openAccountId` to 0. The store is still cleared in the coroutine exactly as before, and I ask for no confirmation, because anything that waits for the logout toast after one tap should keep working.

For the rows I reuse what the page has. `TextSettingItem` puts a title on the left and a value on the right, which is the shape needed, and `linkItem` makes the whole row width clickable. The small `accountItems` extension only combines them, so each value becomes a list item with the same spacing as its neighbours. A dialog or a separate screen would be heavier than two short values deserve, and a new screen would need a navigation route outside this page.

A user could be logged in without a QQ number on record. A row with a title and nothing beside it would look like a fault, and tapping it would put an empty string on the clipboard. So `accountItems` leaves that row out when the text is blank. With id 42 and a blank qq the section shows the ID row alone. The id can never be blank, because the section opens only for a non-zero number. I pass both through `toString()`, since the rows and the clipboard need text.

Copying is what makes the values useful, because reading a number off the screen and typing it elsewhere invites mistakes. The tap calls `setText` on the clipboard manager that Compose provides, then reports back. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. The 已复制 toast is therefore limited to versions up to `S_V2`, the last release before 13, and every user gets one confirmation.

The header moves into its own private composable, `AccountHeader`. With a hint and a handler with two branches, leaving it inline would bury the list structure of the page under layout code. It takes the avatar model, the name, the hint and the click, and it knows nothing about login state, so the decisions stay next to the state they depend on. The avatar keeps its 60 dp circle, its background and its cropping.

One layout detail changes with the hint. The name now takes the row's remaining width through `weight(1f)`. Without that, a long name would be measured first and could leave the hint no room at all. With it, the hint is measured first and the name wraps in what is left. When the hint is null the name just fills the row, starting at the same place as before. The comment at the top of the file counts two kinds of tap, so it has to describe the third as well.

A test should pin four things. Logged out, a tap on the header opens `Login` and no ID row appears. Logged in with id 42 and qq "10001", one tap shows both values and a second hides them. A tap on the QQ row leaves exactly "10001" on the clipboard, without its title. And after opening the details, logging out and logging in as the same user, the section is closed. A case with a blank qq, expecting only the ID row, is a cheap fifth.

@@ -1,13 +1,16 @@
 /*
  * The "me" page reads its user from HomeVm, which loadUser fills from a LoginDataStore kept for
- * the life of the composition. Taps on the page do one of two things. They navigate, to Login when
- * nobody is logged in or to WebView for the link rows. Or they log out, which empties the view
- * model's user at once and clears the store in a coroutine. linkItem turns any row content into
- * one full-width tap target of the list, and TextSettingItem lays out a title against a dimmed
- * value.
+ * the life of the composition. Taps on the page do one of three things. They navigate, to Login
+ * when nobody is logged in or to WebView for the link rows. They open or close the details of the
+ * logged-in account under the header, where a tap on a row copies its value. Or they log out, which
+ * empties the view model's user at once and clears the store in a coroutine. linkItem turns any row
+ * content into one full-width tap target of the list, and TextSettingItem lays out a title against
+ * a dimmed value.
  */
 package org.telnevel.fm.ui.screen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,14 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -65,6 +73,18 @@
     // collectAsState makes the page recompose whenever HomeVm publishes a new user, so login and
     // logout show without any other refresh.
     val user by vm.user.collectAsState()
+    // The id of the account whose details are open, 0 for none. Keeping the id and not a flag means
+    // the details of one account never show for another.
+    var openAccountId by rememberSaveable { mutableStateOf(0L) }
+    val accountOpen = user.id != 0L && user.id == openAccountId
+    val clipboard = LocalClipboardManager.current
+    val copyValue: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        // Android 13 and later confirm a copy themselves, a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Loads again each time the page comes back, e.g. after Login closes.
     LaunchedEffect(true) {
         vm.loadUser(store)
@@ -75,21 +95,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { if (user.id == 0L) nav.navigate(Login) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AsyncImage(
-                    model = getAvatar(user.qq),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp).clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.outline.copy(0.1f)),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.width(15.dp))
+            AccountHeader(
+                avatar = getAvatar(user.qq),
                 // A logged-out store gives an empty name.
-                Text(user.name.ifEmpty { User_EMPTY().name }, style = MaterialTheme.typography.titleMedium)
-            }
+                name = user.name.ifEmpty { User_EMPTY().name },
+                // Logged out, the name itself already says what a tap does.
+                hint = if (user.id == 0L) null else if (accountOpen) "收起" else "详情",
+                onClick = {
+                    if (user.id == 0L) {
+                        nav.navigate(Login)
+                    } else {
+                        openAccountId = if (accountOpen) 0L else user.id
+                    }
+                }
+            )
+        }
+        if (accountOpen) {
+            accountItems(user.id.toString(), user.qq.toString(), copyValue)
         }
         // linkItem makes the whole row width clickable, not just the text inside it.
         linkItem({ nav.navigate(WebView("https://app.example")) }, ComposableSingletonsMePageKt.aboutTitle)
@@ -103,6 +125,8 @@
             Button(
                 onClick = {
                     vm.logout()
+                    // Otherwise the details would be open again when the same user logs back in.
+                    openAccountId = 0L
                     scope.launch { store.clear() }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -120,6 +144,44 @@
 private fun LazyListScope.linkItem(onClick: () -> Unit, content: @Composable LazyItemScope.() -> Unit) = item {
     Box(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         content()
+    }
+}
+
+/**
+ * The details of the logged-in account, one list item per value. A tap on a row hands its value to
+ * onCopy. An account without a QQ number gets no row for it.
+ */
+private fun LazyListScope.accountItems(id: String, qq: String, onCopy: (String) -> Unit) {
+    linkItem({ onCopy(id) }) { TextSettingItem("用户 ID", id) }
+    if (qq.isNotBlank()) {
+        linkItem({ onCopy(qq) }) { TextSettingItem("QQ 号", qq) }
+    }
+}
+
+/**
+ * The avatar and name at the top of the page, as one full-width tap target. The hint is a dimmed
+ * word at the end of the row that says what a tap does; null leaves it out.
+ */
+@Composable
+private fun AccountHeader(avatar: Any?, name: String, hint: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp).clip(CircleShape)
+                .background(MaterialTheme.colorScheme.outline.copy(0.1f)),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.width(15.dp))
+        // The weight keeps a long name from pushing the hint out of the row.
+        Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (hint != null) {
+            Spacer(Modifier.width(15.dp))
+            Text(hint, color = MaterialTheme.colorScheme.outline)
+        }
     }
 }
 
